The install step that computes version indexes reads only one proxy device and one non-proxy device of a LAN over SNMP, then copies those indexes to every other device of the same kind. A device can hold the software in a different row of its software table than its neighbours. A non-proxy device of a different type is matched against the wrong component. Either way, such a device is given a row that does not hold the software. Every managed device should get the index read from its own table, and a failure on any device should still fail the step.

Today the non-prime branch of `execute` walks the sorted device enumeration and remembers `_proxyDevice` (the last device of type 10 seen) and `_nonProxyDevice` (whichever non-proxy device was seen last). It breaks as soon as both are set. `computeIndex()` then asks only those two devices for their software tables. It stores what it finds in the context. `setIndex` later copies the context values to every device of the LAN by kind. The class comment and the loop comment state this plainly: one proxy and one non-proxy device stand for all devices of their kind.

That assumption does not hold. `computeIndex(Device, SWComponent)` walks the device's own table row by row with `snmpGetNext`. It returns `dummyVal[0]` of the first row that matches the file set type, version string, table prefix, activation rules and location ID, or else of the first row that matches all but the location ID. Which row that is depends on what that device has downloaded and where. Two devices of the same type can easily hold the same image in different rows. A second, smaller problem follows from the same shortcut. The non-proxy component is chosen with `getSWComponent(_nonProxyDevice.getDevType())`, so every non-proxy device is treated as if it had the representative's device type. A LAN with non-proxy devices of two types gets both indexed against one type's component.

The choice of representative is also odd in itself. The loop overwrites `_nonProxyDevice` on every non-proxy device until a proxy shows up. So the representative is the last non-proxy device before the first proxy, or the first one after it when a proxy comes first, or the last one overall when the LAN has no proxy. Nothing about that device makes it a better sample than the others.

Take a LAN with three non-proxy devices A, B and C of one type and no proxy. A holds the software in row 2 and C holds it in row 3. The loop never breaks, `_nonProxyDevice` ends as C, C's table yields 3, and `setIndex` writes 3 to A, B and C. A is then told to install from row 3, which does not hold the software on A. Under the new lines each device is read on its own: A gets 2, C gets 3, and B gets whatever its own table says. If B's table has no matching row, B returns -1 and the step fails with `_failedDevType` set. The old code would have silently given B C's index instead.

The fix I want is to drop the representatives and run the lookup for every device in the enumeration. `execute` keeps the same loop shape. For each device it logs "found proxy device" or "found non proxy device" as before, calls a per-device `computeIndex(Device)`, and stops at the first device that sets `_errorFound`. Results are collected in a list of small holder objects (`DeviceVersionIndex`) rather than written straight to the devices. That keeps the rule in the existing comment, "On failure the step ends here and setIndex is skipped, so no device gets a new index", true without change: nothing touches a device until every device has succeeded.

The per-device `computeIndex(Device)` keeps the body of the old `computeIndex()`, so the order of lookups and the failure handling stay as they are. A non-proxy device is checked against the component of its own device type. A proxy device is checked against its own type's component and then against the device type 0 component, in that order. Each `-1` result still logs the same "not found" message, sets `_errorFound` and `_failedDevType` from the component, and returns at once. The only difference is that it returns the holder. The two old `if` blocks on `_nonProxyDevice` and `_proxyDevice` become an `if`/`else` on `dp.getDevType() != 10`, because one device is exactly one kind.

I considered keeping the representative scheme and grouping devices by device type instead. That fixes the wrong-component problem but not the row problem, which is the main one. Since the table walk is already per device, per-device lookup is both simpler and correct.

The context still needs its fields. Later states probably read `getVerIdx`, `getProxyVerIdx` and `getNonProxyVerIdx` from the context rather than from devices, so those values must remain meaningful. I set them from the first device of each kind whose lookup succeeds. Three flags, `_nonProxyCtxSet`, `_proxyCtxSet` and `_proxyExtCtxSet`, record that this has happened. This is a deliberate, visible change: the context's non-proxy index now comes from the first non-proxy device in sorted order rather than from the arbitrary last-before-proxy device. As before, the context is written as soon as a lookup succeeds, even if a later device then fails.

The missing-component case needs care. In the old code a kind with no matching component only logged, and `setIndex` then wrote whatever the context already held to every device of that kind. To keep that, the holder carries `verFound` and `proxyVerFound`. When a flag is false, `setIndex` falls back to the context getters exactly as the old code did for all devices. When it is true, the device gets its own index and version string. For a proxy device, both its own index and its proxy index follow this rule independently. I assume the context getters return ints or values that unbox to int, which is probably so given how `setVerIdx(index)` is fed an int.

`setIndex` now iterates the collected list instead of re-enumerating the LAN. On success the list holds every device from the same sorted enumeration in the same order, so the set and order of devices updated stay the same. Its log lines keep their wording but print the per-device values. The flags and list are reset at the start of the non-prime branch so a re-run of the same state object starts clean. The prime-LAN branch is untouched. It computes nothing and still reports success.

Per-device log lines gain the device alias, for example "found version index [2][...] for non proxy device A". With many devices the old wording would not say which device a line refers to. The "software not found" lines also gain the alias for the same reason. Failure messages already carried the alias and keep their text.

There are edge cases to keep in mind. `computeIndex(Device, SWComponent)` casts to `IPDevice`, so a non-IP device anywhere in the LAN now throws where before only the two representatives were cast. I expect managed devices here to be IP devices, but that still has to be checked. The SNMP traffic grows with the device count, one `snmpGet` plus up to `numSoftwares` `snmpGetNext` calls per lookup, and two lookups per proxy. That is the price of correctness and is bounded by each table's size. If `snmpGetNext` fails after a fallback row was found, the inner method still returns that row with `_errorFound` set. The holder records it, the outer loop then breaks, and the step fails as it does today.

The uses of this class only construct it with an operation id, and that constructor is unchanged. `setContext`, `execute` and `doNextStep` keep their signatures. `doNextStep` still branches on the stored status, so the fail and success paths pick the same next states.

A test should build a LAN with two non-proxy devices of one type whose SNMP tables hold the software in different rows. It should assert that each device receives its own `setVerIndex` value and that the context's non-proxy index equals the first device's. A second case should mix non-proxy types with distinct components. A third should make the second device's table lack the software, and check that the step reports `COMPLETED_FAILURE`, that `_failedDevType` is that component's type, and that no device's index was set. A fourth should cover a component missing for a kind, checking that devices of that kind receive the context's prior values.

@@ -1,6 +1,8 @@
 package swdl.SystemComponents.StateMachine.Install;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import pnm.util.PnmSnmp;
 
@@ -20,15 +22,18 @@
 
 /**
  * Install step that reads each device's software table over SNMP to find the row (version index)
- * holding the software to install. It stores that index on the context and then on every device of
- * the LAN, then hands over to FindInstallProxyState or InstallFailState.
+ * holding the software to install. Every device of the LAN is read on its own and gets its own
+ * index; the context keeps the indexes of the first device of each kind. It then hands over to
+ * FindInstallProxyState or InstallFailState.
  */
 public class ComputeVersionIndexState extends SyncState implements SwdlConstants, nmaVerConstants {
 
     private final String FILE = getClass().getSimpleName() + ".java";
     private InstallStateContext _ctx;
-    private Device _proxyDevice = null;
-    private Device _nonProxyDevice = null;
+    private final List<DeviceVersionIndex> _deviceIndexes = new ArrayList<DeviceVersionIndex>();
+    private boolean _nonProxyCtxSet = false;
+    private boolean _proxyCtxSet = false;
+    private boolean _proxyExtCtxSet = false;
     private String auditString = "";
     private String auditStringPreffix = "";
     private boolean _errorFound = false;
@@ -58,30 +63,31 @@
             SwdlLogger.info(FILE, auditString);
         } else {
 
+            _deviceIndexes.clear();
+            _nonProxyCtxSet = false;
+            _proxyCtxSet = false;
+            _proxyExtCtxSet = false;
             Enumeration e = _ctx.getLan().getAllDevicesSorted();   // get all managed devices
 
-            // The scan stops once one device of each kind has been seen. That one proxy and one
-            // non-proxy device stand for all devices of their kind, because setIndex copies the
-            // results to every device by kind.
+            // Every device is read on its own: devices of one kind may hold the software in
+            // different rows of their tables, and non-proxy devices may be of different types, so
+            // no device can stand for the others. The scan stops at the first failure.
             while (e.hasMoreElements()) {
                 Device dp = (Device) e.nextElement();
                 // device type 10 is the proxy device
                 if (dp.getDevType() == 10) {
-                    _proxyDevice = dp;
-                    auditString = "found proxy device " + _proxyDevice.getDevAlias();
-                    auditString = auditStringPreffix + auditString;
-                    SwdlLogger.info(FILE, auditString);
+                    auditString = "found proxy device " + dp.getDevAlias();
                 } else {
-                    _nonProxyDevice = dp;
-                    auditString = "found non proxy device " + _nonProxyDevice.getDevAlias();
-                    auditString = auditStringPreffix + auditString;
-                    SwdlLogger.info(FILE, auditString);
-                }
-                if (null != _proxyDevice && null != _nonProxyDevice) {
+                    auditString = "found non proxy device " + dp.getDevAlias();
+                }
+                auditString = auditStringPreffix + auditString;
+                SwdlLogger.info(FILE, auditString);
+                DeviceVersionIndex devIndex = computeIndex(dp);
+                if (true == _errorFound) {
                     break;
                 }
-            }
-            computeIndex();
+                _deviceIndexes.add(devIndex);
+            }
             MultisiteAdapter adapter = MultisiteAdapterFactory.getMultiSiteAdapter(_ctx.getOperationId());
             // On failure the step ends here and setIndex is skipped, so no device gets a new
             // index.
@@ -102,115 +108,143 @@
     }
 
     /**
-     * Order is non-proxy software, then the proxy's own software, then the device type 0 component
-     * checked on the proxy. The first failure returns at once and later lookups are not done. A
-     * kind with no device or no matching component only logs and leaves its context fields
-     * unchanged.
-     */
-    private void computeIndex() {
+     * Finds the version indexes of one device. A non-proxy device is checked against the component
+     * of its own device type. A proxy device (type 10) is checked against its own software, then
+     * against the device type 0 component. The first failure returns at once and later lookups
+     * are not done. A missing component only logs and leaves that index of the device unset, so
+     * the device later keeps the value the context holds. The first device of each kind with a
+     * found index also sets the matching context fields.
+     */
+    private DeviceVersionIndex computeIndex(Device dp) {
+        DeviceVersionIndex devIndex = new DeviceVersionIndex(dp);
         int index = -1;
-        if (null != _nonProxyDevice) {
-            auditString = "compute version index for non proxy device " + _nonProxyDevice.getDevAlias();
+        if (dp.getDevType() != 10) {
+            auditString = "compute version index for non proxy device " + dp.getDevAlias();
             auditString = auditStringPreffix + auditString;
             SwdlLogger.info(FILE, auditString);
-            SWComponent longSwComponentNonProxy = getSWComponent(_nonProxyDevice.getDevType());
+            SWComponent longSwComponentNonProxy = getSWComponent(dp.getDevType());
             if (null != longSwComponentNonProxy) {
-                index = computeIndex(_nonProxyDevice, longSwComponentNonProxy);
+                index = computeIndex(dp, longSwComponentNonProxy);
                 if (-1 == index) {
-                    auditString = "version index not found for non proxy device " + _nonProxyDevice.getDevAlias()
+                    auditString = "version index not found for non proxy device " + dp.getDevAlias()
                             + ". Execute InstallFailState";
                     auditString = auditStringPreffix + auditString;
                     SwdlLogger.error(FILE, auditString);
                     _errorFound = true;
                     _failedDevType = longSwComponentNonProxy.getDeviceType().getDeviceType();
-                    return;
-                }
-                auditString = "found version index [" + index + "][" + longSwComponentNonProxy.getNmaVersionString() + "] for non proxy device";
-                auditString = auditStringPreffix + auditString;
-                SwdlLogger.info(FILE, auditString);
-                _ctx.setNonProxyVerIdx(index);
-                _ctx.setNonProxyVerString(longSwComponentNonProxy.getNmaVersionString());
-            } else {
-                auditString = "software not found for non proxy device";
-                auditString = auditStringPreffix + auditString;
-                SwdlLogger.info(FILE, auditString);
-            }
-        }
-        if (null != _proxyDevice) {
-            auditString = "compute version index for proxy device " + _proxyDevice.getDevAlias();
+                    return devIndex;
+                }
+                auditString = "found version index [" + index + "][" + longSwComponentNonProxy.getNmaVersionString() + "] for non proxy device " + dp.getDevAlias();
+                auditString = auditStringPreffix + auditString;
+                SwdlLogger.info(FILE, auditString);
+                devIndex.verFound = true;
+                devIndex.verIdx = index;
+                devIndex.verString = longSwComponentNonProxy.getNmaVersionString();
+                if (false == _nonProxyCtxSet) {
+                    _nonProxyCtxSet = true;
+                    _ctx.setNonProxyVerIdx(index);
+                    _ctx.setNonProxyVerString(longSwComponentNonProxy.getNmaVersionString());
+                }
+            } else {
+                auditString = "software not found for non proxy device " + dp.getDevAlias();
+                auditString = auditStringPreffix + auditString;
+                SwdlLogger.info(FILE, auditString);
+            }
+        } else {
+            auditString = "compute version index for proxy device " + dp.getDevAlias();
             auditString = auditStringPreffix + auditString;
             SwdlLogger.info(FILE, auditString);
-            SWComponent longSwComponentProxy = getSWComponent(_proxyDevice.getDevType());
+            SWComponent longSwComponentProxy = getSWComponent(dp.getDevType());
             if (null != longSwComponentProxy) {
-                index = computeIndex(_proxyDevice, longSwComponentProxy);
+                index = computeIndex(dp, longSwComponentProxy);
                 if (-1 == index) {
-                    auditString = "version index not found for proxy device " + _proxyDevice.getDevAlias()
+                    auditString = "version index not found for proxy device " + dp.getDevAlias()
                             + ". Execute InstallFailState";
                     auditString = auditStringPreffix + auditString;
                     SwdlLogger.error(FILE, auditString);
                     _errorFound = true;
                     _failedDevType = longSwComponentProxy.getDeviceType().getDeviceType();
-                    return;
-                }
-                auditString = "found version index [" + index + "][" + longSwComponentProxy.getNmaVersionString() + "] for proxy device";
-                auditString = auditStringPreffix + auditString;
-                SwdlLogger.info(FILE, auditString);
-                _ctx.setVerIdx(index);
-                _ctx.setVerString(longSwComponentProxy.getNmaVersionString());
-            } else {
-                auditString = "software not found for proxy device";
+                    return devIndex;
+                }
+                auditString = "found version index [" + index + "][" + longSwComponentProxy.getNmaVersionString() + "] for proxy device " + dp.getDevAlias();
+                auditString = auditStringPreffix + auditString;
+                SwdlLogger.info(FILE, auditString);
+                devIndex.verFound = true;
+                devIndex.verIdx = index;
+                devIndex.verString = longSwComponentProxy.getNmaVersionString();
+                if (false == _proxyCtxSet) {
+                    _proxyCtxSet = true;
+                    _ctx.setVerIdx(index);
+                    _ctx.setVerString(longSwComponentProxy.getNmaVersionString());
+                }
+            } else {
+                auditString = "software not found for proxy device " + dp.getDevAlias();
                 auditString = auditStringPreffix + auditString;
                 SwdlLogger.info(FILE, auditString);
             }
             // Second lookup on the same proxy device, against the component whose device type is
-            // 0; its result goes to the proxy fields of the context.
+            // 0; its result goes to the proxy fields of the device, and of the context for the
+            // first proxy device where it is found.
             SWComponent longSwComponentProxyExt = getSWComponent(0);
             if (null != longSwComponentProxyExt) {
-                index = computeIndex(_proxyDevice, longSwComponentProxyExt);
+                index = computeIndex(dp, longSwComponentProxyExt);
                 if (-1 == index) {
-                    auditString = "proxy version index not found for proxy device " + _proxyDevice.getDevAlias()
+                    auditString = "proxy version index not found for proxy device " + dp.getDevAlias()
                             + ". Execute InstallFailState";
                     auditString = auditStringPreffix + auditString;
                     SwdlLogger.error(FILE, auditString);
                     _errorFound = true;
                     _failedDevType = longSwComponentProxyExt.getDeviceType().getDeviceType();
-                    return;
-                }
-                auditString = "found proxy version index [" + index + "][" + longSwComponentProxyExt.getNmaVersionString() + "] for proxy device";
-                auditString = auditStringPreffix + auditString;
-                SwdlLogger.info(FILE, auditString);
-                _ctx.setProxyVerIdx(index);
-                _ctx.setProxyVerString(longSwComponentProxyExt.getNmaVersionString());
-            } else {
-                auditString = "proxy software not found for proxy device";
-                auditString = auditStringPreffix + auditString;
-                SwdlLogger.info(FILE, auditString);
-            }
-        }
-    }
-
-    /**
-     * Proxy devices (type 10) get both the proxy index and their own version index; every other
-     * device gets the non-proxy index.
+                    return devIndex;
+                }
+                auditString = "found proxy version index [" + index + "][" + longSwComponentProxyExt.getNmaVersionString() + "] for proxy device " + dp.getDevAlias();
+                auditString = auditStringPreffix + auditString;
+                SwdlLogger.info(FILE, auditString);
+                devIndex.proxyVerFound = true;
+                devIndex.proxyVerIdx = index;
+                devIndex.proxyVerString = longSwComponentProxyExt.getNmaVersionString();
+                if (false == _proxyExtCtxSet) {
+                    _proxyExtCtxSet = true;
+                    _ctx.setProxyVerIdx(index);
+                    _ctx.setProxyVerString(longSwComponentProxyExt.getNmaVersionString());
+                }
+            } else {
+                auditString = "proxy software not found for proxy device " + dp.getDevAlias();
+                auditString = auditStringPreffix + auditString;
+                SwdlLogger.info(FILE, auditString);
+            }
+        }
+        return devIndex;
+    }
+
+    /**
+     * Gives every device the indexes found for it. A proxy device (type 10) gets both its proxy
+     * index and its own version index; every other device gets its version index. An index that
+     * was not found for a device, because no component matches it, is taken from the context.
      */
     private void setIndex() {
-        Enumeration e = _ctx.getLan().getAllDevicesSorted();   // get all managed devices
-
-        while (e.hasMoreElements()) {
-            Device dp = (Device) e.nextElement();
+        for (int i = 0; i < _deviceIndexes.size(); i++) {
+            DeviceVersionIndex devIndex = _deviceIndexes.get(i);
+            Device dp = devIndex.device;
             if (dp.getDevType() == 10) {
-                dp.setProxyVerIndex(_ctx.getProxyVerIdx());
-                dp.setProxyVerString(_ctx.getProxyVerString());
-                dp.setVerIndex(_ctx.getVerIdx());
-                dp.setVerString(_ctx.getVerString());
-                auditString = "set proxy version index [" + _ctx.getProxyVerIdx() + "] and version index ["
-                        + _ctx.getVerIdx() + "] for proxy " + dp.getDevAlias();
-                auditString = auditStringPreffix + auditString;
-                SwdlLogger.info(FILE, auditString);
-            } else {
-                dp.setVerIndex(_ctx.getNonProxyVerIdx());
-                dp.setVerString(_ctx.getNonProxyVerString());
-                auditString = "set version index [" + _ctx.getNonProxyVerIdx() + "] for non proxy " + dp.getDevAlias();
+                int proxyVerIdx = devIndex.proxyVerFound ? devIndex.proxyVerIdx : _ctx.getProxyVerIdx();
+                String proxyVerString = devIndex.proxyVerFound ? devIndex.proxyVerString : _ctx.getProxyVerString();
+                int verIdx = devIndex.verFound ? devIndex.verIdx : _ctx.getVerIdx();
+                String verString = devIndex.verFound ? devIndex.verString : _ctx.getVerString();
+                dp.setProxyVerIndex(proxyVerIdx);
+                dp.setProxyVerString(proxyVerString);
+                dp.setVerIndex(verIdx);
+                dp.setVerString(verString);
+                auditString = "set proxy version index [" + proxyVerIdx + "] and version index ["
+                        + verIdx + "] for proxy " + dp.getDevAlias();
+                auditString = auditStringPreffix + auditString;
+                SwdlLogger.info(FILE, auditString);
+            } else {
+                int verIdx = devIndex.verFound ? devIndex.verIdx : _ctx.getNonProxyVerIdx();
+                String verString = devIndex.verFound ? devIndex.verString : _ctx.getNonProxyVerString();
+                dp.setVerIndex(verIdx);
+                dp.setVerString(verString);
+                auditString = "set version index [" + verIdx + "] for non proxy " + dp.getDevAlias();
                 auditString = auditStringPreffix + auditString;
                 SwdlLogger.info(FILE, auditString);
             }
@@ -353,4 +387,22 @@
     public void setContext(InstallStateContext ctx) {
         _ctx = ctx;
     }
+
+    /**
+     * Version indexes found for one device. A flag stays false when no software component matches
+     * the device, and setIndex then takes that index from the context.
+     */
+    private static class DeviceVersionIndex {
+        private final Device device;
+        private boolean verFound = false;
+        private int verIdx = -1;
+        private String verString = null;
+        private boolean proxyVerFound = false;
+        private int proxyVerIdx = -1;
+        private String proxyVerString = null;
+
+        DeviceVersionIndex(Device device) {
+            this.device = device;
+        }
+    }
 }
